The message centre handles paging and load failures badly. A failed load-more hides every row already loaded and shows the error view. It also leaves the page counter advanced, so the failed page is never requested again. After the last page, each further scroll asks the server for a higher page. The error and no-data views cannot be tapped to retry, and the list is hidden, so pull-to-refresh cannot be reached either. A refresh that finishes during a load-more can end up with the old page appended. Finally, edit mode can survive into the error or empty view with a stale "保存" label. Paging should be reliable and recoverable.

The screen keeps one mutable `page` field that is both the request parameter and the switch between replacing and appending. `onLoadMore` does `page++` before calling `getInfoList`, and `onRefresh`, the batch delete and the single-delete event set it to 1. The three callbacks in `getInfoList` read `page` when the reply arrives, not when the request left. Nothing records which page actually made it into `allList`.

Several problems follow from that. On a failure, `onFailure` hides the recycler view and shows `tv_wrong_infolist` whatever the page. A failed page 3 therefore throws away the visible pages 1 and 2, even though they are still perfectly good in `allList`. The increment has also already happened. Take a user with pages 1 and 2 loaded whose request for page 3 fails. The counter now stands at 3, and the next load-more asks for 4, so page 3 is silently skipped.

The end of the list has the same flaw. `onNoData` on a later page only dismisses the dialog and calls `refreshComplete`. Load-more stays enabled, so with pages 1 and 2 loaded and an empty page 3, the next scroll asks for 4, then 5, and so on. Every one of those requests puts up the progress dialog for nothing.

Once `onFailure` or the empty first page hides the recycler view, pull-to-refresh is gone with it. The two text views that replace it have no click handlers, so the only way out is leaving the screen.

Edit mode is tracked only by the text of `tv_right_top`. The empty-first-page branch hides that button and the bottom bar but leaves the label at "保存". The failure branch hides the button but leaves the bottom bar visible over the error view. A later success makes the button visible again with the wrong label, and the bottom bar's state then depends on which path came first.

Finally, nothing stops a refresh and a load-more from overlapping. Suppose the user loads page 2 and pulls to refresh before it answers. The refresh sets `page` to 1. If the page-2 reply lands afterwards, it reads `page==1` and replaces the list with page-2 rows. In the other order, a refresh reply can be followed by an old load-more reply appending to the fresh list.

I want one consistent loading model rather than a pile of local fixes. I add `loadedPage`, the last page whose rows are in `allList`, starting at 0. `getInfoList` copies `page` into a final `requestPage` when it starts and uses that copy for the parameter and for every branch. `loadedPage` advances only in `onSuccess`. `onLoadMore` then asks for `loadedPage+1` instead of incrementing, so a failed page is requested again next time rather than skipped. In the example above, a failure for page 3 leaves `loadedPage` at 2, and the next load-more asks for 3.

For overlap, I number each `getInfoList` call with `requestCount`, and each callback first checks that its `requestId` is still the latest; if not, the reply is dropped. A stale reply neither dismisses the dialog nor ends the indicators. The latest call does both, and probably one shared dialog is shown, so this avoids closing the dialog of the request that is still running. A `loading` flag covers the opposite order. `onLoadMore` simply returns while a request is pending, and that request's reply calls `refreshComplete`, which ends the load-more spinner too. A refresh still always goes through and supersedes the pending call. That is the behaviour a user pulling down expects.

I considered keeping the `page++` and rolling it back in `onFailure`. That still leaves the reply reading a field that may have changed underneath it, and it spreads the bookkeeping over every failure path. A page captured per request plus a separately committed `loadedPage` is simpler to reason about.

On failure, a later page now keeps the rows, ends the indicators and shows a short `Toast` with a retry hint. That needs the `android.widget.Toast` import. A failed first page keeps today's error view. An empty later page turns load-more off with `setLoadingMoreEnabled(false)`, the same call `iniView` already uses to turn it on. Every successful first page turns it back on, because after a refresh there may be more pages again. An empty first page now also clears `allList`, resets the selection and sets `loadedPage` to 0, since those messages are gone. Today stale rows stay hidden in the shared list.

For recovery, one click listener on both `tv_wrong_infolist` and `tv_null_infolist` reloads page 1. Since reload-from-page-1 now appears in six places, I fold it into a private `reloadFirstPage`. The callers are the first load in `iniData`, pull-to-refresh, the two views, the delete success and the `NOTIFY_INFO_LIST` event.

For the mode mismatch, a small helper calls the existing `changeToNormalMode` when the label is not "编辑". I call it before the failure and empty branches hide the list. The label is then back to "编辑" and the bottom bar is gone, so a later success shows a correct button. The empty branch still hides the bottom bar explicitly, which is harmless. It calls `chooseNone` after the adapter swap, so it clears the new adapter's selection. No public method changes and the `getInfoList` signature stays the same, and `MineFragment` only starts the activity, so callers are unaffected.

Some comments become false and need mending: the file header's description of how `page` drives loads, the field javadoc, the load-more comment, the dialog comment, and the two callback comments. In the new code `onFailure` dismisses the dialog before deciding on the page, which changes only the order of UI calls.

Edge cases: a load-more during a refresh is ignored, not queued. The user scrolls again once the list is replaced, and load-more is re-enabled by then. A delete event during a pending load-more supersedes it, which is right because the list is about to be replaced anyway. If a stale reply is dropped, its `refreshComplete` is left to the newer call, which always calls it in all three branches.

A test through `open()` should pin several behaviours. A failing page 2 must leave page 1's rows visible, and the next load-more must request page 2 again. An empty page 2 must disable load-more, and a following refresh must re-enable it. A page-1 reply arriving after a load-more reply must replace the list, not append. Finally, an empty first page entered from edit mode must show "编辑" with the bottom bar gone, and a tap on the no-data view must issue a page-1 request.

@@ -1,9 +1,10 @@
 /*
  * Runs the message-center screen: pages messages from the server into allList, which is shared
  * with an InfoExpendAdapter, and switches between a normal mode and an edit mode with a select-all
- * control and a batch delete. The page field drives every load: refresh, a delete, or a
- * single-message delete event sets it to 1 and replaces the list, while load-more increments it
- * and appends. The adapter reports check changes back through ALL_CHOOSE EventBus events, which
+ * control and a batch delete. The page field drives every load: refresh, a delete, a
+ * single-message delete event or a tap on the error or no-data view sets it to 1 and replaces the
+ * list, while load-more asks for the page after the last one loaded and appends. Only the reply to
+ * the latest request is handled. The adapter reports check changes back through ALL_CHOOSE EventBus events, which
  * update the select-all icon, the delete button color and allChooseFlag. Entering or leaving edit
  * mode builds a new adapter over the same list, so selection never carries across modes.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.belvodex.fishshopping.R;
@@ -41,10 +43,25 @@
     private TextView tv_right_top;//顶部右侧标题
     private XRecyclerView rv_order_infolist;
     /**
-     * Page requested by the next getInfoList call; callers set it before calling, since
-     * getInfoList reads it both for the request and to decide between replacing and appending.
+     * Page requested by the next getInfoList call; callers set it before calling. getInfoList
+     * copies it when the request starts, so the reply is handled for the page it asked for even
+     * if page changes meanwhile.
      */
     private int page=1;
+    /**
+     * Last page whose rows are in allList, 0 before the first success. Load-more asks for the page
+     * after it, so a failed page is asked for again instead of being skipped.
+     */
+    private int loadedPage=0;
+    /**
+     * Numbers the getInfoList calls; only the reply to the latest call is handled, so a slow
+     * load-more reply cannot be appended after a refresh has replaced the list.
+     */
+    private int requestCount=0;
+    /**
+     * True while the latest getInfoList call has no reply yet; load-more waits for it.
+     */
+    private boolean loading=false;
     /**
      * Owned here and handed to every adapter instance, so loaded rows survive the adapter swaps
      * between modes.
@@ -111,15 +128,19 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh goes back to page 1, which makes onSuccess replace allList
-                // instead of appending.
-                page=1;
-                getInfoList(rv_order_infolist,tv_wrong_infolist,tv_null_infolist);
+                // instead of appending. It supersedes any request still running.
+                reloadFirstPage();
             }
             @Override
             public void onLoadMore() {
-                // Load-more moves page forward before the request, so the reply is appended after
-                // the rows already shown.
-                page++;
+                // While another request runs, its reply ends the load-more indicator; asking now
+                // could append a page to a list that a refresh is about to replace.
+                if(loading){
+                    return;
+                }
+                // Load-more asks for the page after the last one loaded, so the reply is appended
+                // after the rows already shown and a failed page is asked for again.
+                page=loadedPage+1;
                 getInfoList(rv_order_infolist,tv_wrong_infolist,tv_null_infolist);
             }
         });
@@ -155,6 +176,17 @@
                 isDeleteInfo();
             }
         });
+        //错误或空数据时点击重新加载
+        // The error and no-data views replace the list, which hides pull-to-refresh, so a tap on
+        // either reloads page 1.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        };
+        tv_wrong_infolist.setOnClickListener(reloadListener);
+        tv_null_infolist.setOnClickListener(reloadListener);
     }
 
     private void changeToEditMode() {
@@ -184,6 +216,16 @@
     }
 
     /**
+     * Leaves edit mode when the list is replaced by the error or no-data view, so the label and
+     * the bottom bar cannot stay in edit mode with nothing to edit.
+     */
+    private void leaveEditModeIfNeeded(){
+        if(!tv_right_top.getText().toString().equals("编辑")){
+            changeToNormalMode();
+        }
+    }
+
+    /**
      * chooseNone sets the delete button gray, while chooseAll and chooseNotAll set it red; only
      * chooseAll shows the checked select-all icon and sets allChooseFlag.
      */
@@ -221,7 +263,17 @@
 
     @Override
     public void iniData() {
-        // The first load uses the initial page value of 1.
+        // The first load asks for page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads from page 1. Used by the first load, pull-to-refresh, the error and no-data views,
+     * a batch delete and a single-message delete event; the reply replaces allList and supersedes
+     * any reply still pending.
+     */
+    private void reloadFirstPage(){
+        page=1;
         getInfoList(rv_order_infolist,tv_wrong_infolist,tv_null_infolist);
     }
 
@@ -266,8 +318,7 @@
                 // After a delete succeeds, the selection is cleared and the list is reloaded from
                 // page 1.
                 chooseNone();
-                page=1;
-                getInfoList(rv_order_infolist,tv_wrong_infolist,tv_null_infolist);
+                reloadFirstPage();
             }
 
             @Override
@@ -283,32 +334,55 @@
      * @param tv_null_infolist        空数据的Tv
      */
     public void getInfoList(final XRecyclerView recyclerView, final TextView tv_wrong_infolist, final TextView tv_null_infolist) {
-        // Each of the three callbacks dismisses this dialog.
+        // The reply is handled for the page this call asks for, and only if no later call has
+        // started in the meantime.
+        final int requestPage=page;
+        final int requestId=++requestCount;
+        loading=true;
+        // Each of the three callbacks of the latest call dismisses this dialog.
         showprogressDialog("正在加载...");
         RetrofitUtils retrofitUtils=new RetrofitUtils.Builder()
                 .setUrl("Member/")
                 .setUrlPath("message")
                 .setParams("token",ConstantData.getToken())
-                .setParams("page", page+ "")
+                .setParams("page", requestPage+ "")
                 .build();
         retrofitUtils.AsynPost(new RetrofitUtils.OnResultListener() {
             @Override
             public void onFailure(String error) {
-                // Any failure, on any page, hides the list and the edit button and shows the error
-                // view.
-                tv_right_top.setVisibility(View.GONE);
+                // A reply to a superseded call is dropped; the latest call ends the indicators
+                // and the dialog.
+                if(requestId!=requestCount){
+                    return;
+                }
+                loading=false;
                 // refreshComplete ends either the pull-to-refresh or the load-more indicator; each
                 // callback calls it.
                 recyclerView.refreshComplete();
+                dismissProgressdialog();
+                if(requestPage>1){
+                    // A failed later page keeps the rows already shown; loadedPage is unchanged,
+                    // so the next load-more asks for the same page again.
+                    Toast.makeText(InfoListActivity.this,"加载失败，请重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A failed first page hides the list and the edit button and shows the error
+                // view, which reloads on a tap. Edit mode is left, so its bottom bar does not
+                // stay over the error view.
+                leaveEditModeIfNeeded();
+                tv_right_top.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 tv_wrong_infolist.setVisibility(View.VISIBLE);
                 tv_null_infolist.setVisibility(View.GONE);
-                dismissProgressdialog();
             }
             @Override
             public void onSuccess(String data) {
+                if(requestId!=requestCount){
+                    return;
+                }
+                loading=false;
                 // A success restores the edit button that a failure or an empty first page may
-                // have hidden.
+                // have hidden; those left edit mode, so the label reads as normal mode.
                 tv_right_top.setVisibility(View.VISIBLE);
                 recyclerView.refreshComplete();
                 tv_null_infolist.setVisibility(View.GONE);
@@ -319,10 +393,13 @@
                 // positions would point at other rows. Later pages are added to the end. The
                 // adapter shares allList, so notifying it is enough.
                 List<Info> infos = JSON.parseArray(data, Info.class);
-                if(page==1){
+                loadedPage=requestPage;
+                if(requestPage==1){
                     chooseNone();
                     allList.clear();
                     allList.addAll(infos);
+                    // A fresh first page may have more pages after it again.
+                    recyclerView.setLoadingMoreEnabled(true);
                     infoExpendAdapter.notifyDataSetChanged();
                 }else {
                     allList.addAll(infos);
@@ -331,11 +408,21 @@
             }
             @Override
             public void onNoData() {
-                // An empty reply on page 1 shows the no-data view and hides the edit button and
-                // bottom bar. On a later page it only ends the load-more spinner and keeps the
-                // rows already loaded.
+                if(requestId!=requestCount){
+                    return;
+                }
+                loading=false;
+                // An empty reply on page 1 drops the old rows, leaves edit mode, shows the no-data
+                // view and hides the edit button and bottom bar. On a later page it marks the end
+                // of the list: load-more stays off until the next first page arrives, and the rows
+                // already loaded are kept.
                 dismissProgressdialog();
-                if(page==1){
+                if(requestPage==1){
+                    leaveEditModeIfNeeded();
+                    chooseNone();
+                    allList.clear();
+                    loadedPage=0;
+                    infoExpendAdapter.notifyDataSetChanged();
                     tv_right_top.setVisibility(View.GONE);
                     rl_bottombar_infolist.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
@@ -343,6 +430,7 @@
                     tv_wrong_infolist.setVisibility(View.GONE);
                     recyclerView.refreshComplete();
                 }else {
+                    recyclerView.setLoadingMoreEnabled(false);
                     recyclerView.refreshComplete();
                 }
             }
@@ -375,8 +463,7 @@
     @Subscribe
     public void refreshInfoList(EventBusBundle eventBusBundle){
         if(eventBusBundle.getKey().equals("NOTIFY_INFO_LIST")){
-            page=1;
-            getInfoList(rv_order_infolist,tv_wrong_infolist,tv_null_infolist);
+            reloadFirstPage();
         }
     }
 }
